The beach detail screen gives feedback only in ways that must be seen: a short toast when today's information is missing, and silent jumps to the maps app or the information screen. A text-to-speech field is declared but never started, so nothing is ever spoken. The screen should say its messages aloud in Spanish when the device can do so. That covers the "not available" notice and a short announcement before each route or information screen opens. The engine should be released when the screen closes. Devices without Spanish speech should behave exactly as today.

The activity already declares a `TextToSpeech tts` field and imports the class, but nothing ever assigns it. Every handler vibrates for 100 ms and then does something visual. `hoy` shows a toast reading "Información no disponible en esta playa". `menkoz` and `cru` hand a fixed maps URL to `ACTION_VIEW`. `infoereaga` starts `InfoEreaga`. A user who cannot read a two-second toast gets only a vibration and no idea what happened. The unused field suggests spoken feedback was meant to exist. That is the gap I want to close.

Text-to-speech on Android is asynchronous. The engine binds to a system service after construction and reports back through `TextToSpeech.OnInitListener.onInit(int status)`. Until that callback arrives with `TextToSpeech.SUCCESS`, calling `speak` does nothing useful. So the screen needs to construct the engine, wait for the callback, pick a language, and only then speak. I make the activity itself the listener by adding `implements TextToSpeech.OnInitListener` to the class declaration. Other classes only refer to `Ereaga.class`, for instance `Bizkaia` builds an explicit Intent to it and the UI test maps the name "Ereaga" to the class. Adding an interface changes neither.

The alternative would be an anonymous listener inside `onCreate`. That works, but it buries the readiness state in a closure while the handlers live as separate public methods. An `onInit` override on the activity keeps it next to the other lifecycle methods. A plain boolean field, `ttsListo`, holds the result where every handler can read it.

In `onInit` I set the language to Spanish with `new Locale("es", "ES")`, which needs a `java.util.Locale` import. `setLanguage` returns a code. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, speaking would either be silent or use the wrong voice for Spanish text, so I leave `ttsListo` false. Any other result counts as ready. A failed init status also leaves it false. In every "not ready" case the screen behaves exactly as it does now: vibration, toast, navigation, nothing spoken. That is the fallback the task asks for.

One subtle point is that the framework can call `onInit` with an error status synchronously from inside the constructor, before `tts` has been assigned. The callback can also arrive after `onDestroy` has already cleared the field. So `onInit` checks `tts != null` before calling `setLanguage`; otherwise either case would throw. The speaking helper, `hablar`, checks both `tts != null` and `ttsListo` before calling `speak`. Every handler can then call it without caring about the engine's state.

`hablar` uses `QUEUE_FLUSH`. If a user taps `hoy` twice, the second message replaces the first instead of queueing. That matches the toast, which is also a short message about the current tap. I use the three-argument `speak(String, int, HashMap)` form because it exists on every API level this code plausibly targets. It also fits the plain style of the rest of the file.

The engine is constructed at the end of `onCreate`, after the WebViews are loaded, with `new TextToSpeech(this, this)`. It holds a service binding, so it must be released. I add `onDestroy`, which calls `stop()` and `shutdown()`, sets the field to null, and then calls `super.onDestroy()`. I deliberately do not stop speech in `onPause`. `menkoz`, `cru` and `infoereaga` speak and then immediately start another activity, which pauses this one. Stopping in `onPause` would cut every announcement off after a syllable. The engine keeps speaking while the maps app or `InfoEreaga` comes up, and it is only torn down when this screen is actually destroyed.

For `hoy`, the message text is currently an inline literal passed to `Toast.makeText`. I pull it into a local `mensaje` so the toast and the speech use the same string. Then `hablar(mensaje)` runs after `toast1.show()`. The comment above says the handler shows a toast and stays on this screen "as Burumendi's hoy does". It now also speaks, so that comparison is no longer something I can vouch for. I reword the comment to describe this handler's own behaviour: toast, speech when ready, no navigation.

For the two route handlers I add an announcement, "Abriendo la ruta en el mapa", just before the Intent is built. I keep the fixed destination coordinates, `43.342596,-3.013644` and `43.281603,-2.983088`, and the existing remark that `startActivity` throws `ActivityNotFoundException` when nothing can open the URL. Handling that exception is a separate concern, and this change does not touch it. The comment in `cru` says it does the same steps as `menkoz`. I extend it to mention the announcement so it stays true. `infoereaga` gets "Abriendo la información de la playa" before the explicit Intent.

Here is a concrete case. Today, on a device with Spanish voice data, tapping `hoy` vibrates for 100 ms and shows the toast "Información no disponible en esta playa" for `LENGTH_SHORT`, and that is all. With the new lines, once `onInit` has seen `SUCCESS` and `setLanguage` returned a supported code, the same tap vibrates, shows the same toast, and speaks that sentence. On a device where `setLanguage` returns `LANG_NOT_SUPPORTED`, `ttsListo` stays false, `hablar` returns immediately, and the tap gives the same result as today.

A second case: tapping `cru` today vibrates and opens the maps URL ending in `daddr=43.281603,-2.983088`. Afterwards it vibrates, starts speaking "Abriendo la ruta en el mapa", and opens the same URL. If the user taps before the engine has finished binding, `ttsListo` is still false. The tap then behaves exactly as today, which is better than queueing stale speech.

Nothing else on the screen changes. The four labels still get the GoodDog font, the two WebViews still load the same asset pages with JavaScript on, and all public handler names stay the same. That matters because the layout refers to them by name, `menkoz` spelling included. A test should launch the activity and check that it starts cleanly even where no speech engine is installed. It should check that `hoy` still shows its toast and stays on the screen. It should also check that `infoereaga` still starts `InfoEreaga`. Where an engine is present, a test can wait for initialisation and then check that tapping `hoy` leaves the engine speaking. It is also worth checking that finishing the activity does not leak the service binding.

@@ -21,8 +21,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Ereaga extends Activity{
+import java.util.Locale;
+
+public class Ereaga extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech tts;
+	// True only once the engine has started and accepted the Spanish locale.
+	boolean ttsListo = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
 	// Second bundled page, read from the package's assets folder like the first.
 	mWebView3.loadUrl("file:///android_asset/htmlplayas/ereagaseg.html");
 	
+	// Starts the speech engine; onInit reports when it can be used.
+	tts = new TextToSpeech(this, this);
+	
 		
 		
 	}
@@ -76,12 +83,14 @@
 		 Vibrator myVib = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
 		
 		myVib.vibrate(100);
-		// Shows a short toast saying information is not available for this beach and stays on this
-		// screen, as Burumendi's hoy does.
+		// Shows a short toast saying information is not available for this beach, speaks the same
+		// message when the engine is ready, and stays on this screen.
+		String mensaje = "Información no disponible en esta playa";
 		Toast toast1 = Toast.makeText(getApplicationContext(),
-				"Información no disponible en esta playa", Toast.LENGTH_SHORT);
+				mensaje, Toast.LENGTH_SHORT);
 
 		toast1.show();
+		hablar(mensaje);
 
 	}
 	
@@ -94,6 +103,10 @@
 	 Vibrator myVib = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
 		
 		myVib.vibrate(100);
+		
+		// Announces the route before leaving; the engine is only stopped when this screen is
+		// destroyed, so the message is not cut off by the maps app opening.
+		hablar("Abriendo la ruta en el mapa");
 		
 		// Directions URL with a fixed destination handed to the system through ACTION_VIEW;
 		// startActivity throws ActivityNotFoundException if no app can open it.
@@ -108,7 +121,8 @@
 	 Vibrator myVib = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
 		
 		myVib.vibrate(100);
-		// Same steps as menkoz with a different fixed destination pair.
+		// Same steps as menkoz, announcement included, with a different fixed destination pair.
+		hablar("Abriendo la ruta en el mapa");
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 				  Uri.parse("http://maps.google.com/maps?&daddr=43.281603,-2.983088")); 
 				startActivity(intent);
@@ -121,9 +135,45 @@
 		
 		myVib.vibrate(100);
 		
+		hablar("Abriendo la información de la playa");
+		
 		 // Explicit Intent to InfoEreaga; Back returns here.
 		 Intent myIntent = new Intent(this, InfoEreaga.class);
 		 startActivity(myIntent);
 	}
 
+@Override
+public void onInit(int status) {
+	
+		// Speech is optional: if the engine fails or lacks Spanish, the screen works as before,
+		// only without spoken messages. tts may still be null if the engine reports an error
+		// from inside its constructor, or already null after onDestroy.
+		if (status == TextToSpeech.SUCCESS && tts != null) {
+			int resultado = tts.setLanguage(new Locale("es", "ES"));
+			ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+					&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+		}
+	}
+
+private void hablar(String texto) {
+	
+		// A new message replaces any that is still being spoken.
+		if (tts != null && ttsListo) {
+			tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+@Override
+protected void onDestroy() {
+	
+		// Releases the engine so it does not outlive the screen.
+		if (tts != null) {
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
+	}
+
 }
